A startup maintenance task that throws is logged and then forgotten. Once the whole list has been attempted, the app counts as fully migrated, so the failed one-off task is skipped on every later launch. The periodic path has the same flaw: the run date is stored even if the task failed or was skipped, so a failed cleanup waits a full period.

A failed one-off task should run again on the next launch, without repeating tasks of lower order. A periodic run date should be stored only after the task really finished. One failure must still not stop the other tasks.

The cause of both problems is that `execute` hides how it ended. It returns early when `cachedVersion >= task.getOrder()`, it catches every `Exception` from the task and logs it, and otherwise it completes normally. All three paths look the same to the caller, because the function returns nothing. The comment in `executeIfExpired` admits this: the date is recorded whether the task ran, was skipped or failed, "since execute does not say which".

For the one-off tasks the consequence is permanent. `executeTasks` runs its list and then assigns `AppConfig.versionCode` to `settings.cachedAppVersionCode` unconditionally. Suppose the cached code is 120, the app is at 140, and a task of order 130 throws. Today 140 is stored, and on the next launch 140 >= 130 holds, so the task is ignored. The repair it was meant to do never happens, unless its order is raised in a later release.

So the first step is to let `execute` report its result. I make it return a small enum with three values: finished, skipped and failed. A Boolean would be shorter, but it would merge skipped with one of the other two. `executeTasks` must not treat a skip as a failure, and `executeIfExpired` must not treat a skip as a completed run. A caller that uses `execute` as a plain statement still compiles, because it can ignore the returned value.

Inside `execute` I start with the outcome set to `FAILED` and switch it to `FINISHED` directly after `task.execute()` returns. The position matters, because the statistics are collected inside the same `try`. If `getStats()` throws after the real work is done, the exception is still logged as it is today, but the work should not be repeated because a report could not be built. Exceptions stay swallowed, so a failure still does not stop the tasks after it.

The next question is what `executeTasks` should store after a failure. The simplest answer is to leave the old code in place, which is already what happens when the process dies partway through. That would work, but one task that fails on every launch would then make every other task in the range run on every launch too. Per-task completion flags would be the most precise solution, but they need new stored settings and a second rule beside the version check.

The version check itself offers a middle way. A task runs when the cached code is below its order, so storing one less than the lowest failed order is enough to make that task eligible again. In the example above, the new code stores the smaller of 140 and 129, which is 129. On the next launch 129 >= 130 is false, so the failed task runs. A task of order 125 is skipped, because 129 >= 125. A task of order 135 that succeeded runs a second time, which is the remaining cost. Tasks already have to tolerate a repeat, because a process death before the final assignment causes the same thing.

Taking the minimum with `AppConfig.versionCode` covers a failed task whose order is above the current version. With an order of 500 and an app at 140, the stored value is 140, as it is today, and the task remains eligible because 140 is below 500. The value also never falls behind the one already cached: a task can only fail if its order was greater than the cached code, so its order minus one is at least that code. The only way to store less than the cached code is an app version that is itself lower, and that case already behaves this way.

I also need the failed tasks together with their orders, so the nine separate `execute` calls become a loop over a sequence that yields the same tasks in the same order. I use a `sequence` builder rather than `listOf`, because a list would construct all nine tasks before the first one runs. The builder constructs each task only when its turn comes, as the present calls do. `ForceUpdateProfilesTask` appears twice and stays twice, because I have no reason to assume that the repetition is accidental. If either of its runs fails, it counts as failed.

In `executeIfExpired` the date is now stored only for a finished task. If a periodic cleanup throws today, `setTaskLastRunDate` still runs, and the next attempt comes only after the whole period unless someone forces it. With the new condition the old date stays, `isExpired` is still true on the next call, and the task is tried again. A task that fails every time is therefore attempted on each unforced call instead of once per period, which I accept for maintenance work. A skipped task keeps its old date too, because it did nothing. Checking it again costs only a few settings reads, comparisons and log lines.

Cancellation deserves a thought, because these are suspend functions and a `CancellationException` is an `Exception`. The existing `catch` swallows it, so today a cancelled startup can still end with the current version code stored. I leave the catch as it is, but such a task now counts as failed, so its work is picked up on the next launch.

The startup use case calls `executeTasks()` and then `executeDefaultTask(force = false)`, and both keep their signatures. After a failure the second call can see a lower cached code than before, which can only make the periodic task more eligible. What still has to be checked is whether anything else reads `cachedAppVersionCode` as the exact version of the last launch, since after a failure it can now be lower.

Tests should pin the stored code for a run without failures, for one failure below the current version, for two failures where the lower order decides, and for a failure whose order is above the version. Another test should check that tasks after a failing one still run. For the periodic path, the date should be stored after success and left alone after a failure and after a skip. A task that throws only from `getStats()` should count as finished.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off startup maintenance tasks gated by the app version code, and periodic tasks gated
  * by a stored last-run date. execute skips a task when the cached version code is at least the
- * task's order. executeTasks stores the current version code only after its whole list has been
- * attempted. executeIfExpired adds a time check on top of execute and records the run date. Task
- * exceptions are logged and swallowed, so a failing task does not stop the ones after it.
+ * task's order. executeTasks stores a version code only after its whole list has been attempted,
+ * and keeps that code below the order of any task that failed, so that the task runs again on the
+ * next launch. executeIfExpired adds a time check on top of execute and records the run date of a
+ * finished task. Task exceptions are logged and swallowed, so a failing task does not stop the
+ * ones after it.
  */
 package com.lanvolio.app.service
 
@@ -32,7 +34,24 @@
         private const val TAG = "StartupTaskManager"
     }
 
-    suspend fun execute(task: StartupTask) {
+    /**
+     * How a call to [execute] ended.
+     */
+    enum class TaskOutcome {
+        /** The task ran to its end. */
+        FINISHED,
+
+        /** The cached version code already covers the task's order, so the task did not run. */
+        SKIPPED,
+
+        /** The task threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * Runs the task unless the cached app version code already covers its order.
+     */
+    suspend fun execute(task: StartupTask): TaskOutcome {
         Logger2.tag(TAG).debug("Executing ${task.name()}")
         val taskName = task.name()
         val cachedVersion = settings.cachedAppVersionCode
@@ -40,12 +59,15 @@
         // caches a code of 130 or more, the task is skipped.
         if (cachedVersion >= task.getOrder()) {
             Logger2.tag(TAG).debug("Ignore startup task: $taskName (Cached app version: $cachedVersion  >= ${task.getOrder()}")
-            return
+            return TaskOutcome.SKIPPED
         }
 
+        var outcome = TaskOutcome.FAILED
         val start = System.nanoTime()
         try {
             task.execute()
+            // Set before the stats are collected: an error there does not undo the task's work.
+            outcome = TaskOutcome.FINISHED
             // Nanoseconds are truncated to whole milliseconds, then converted to float: 2,500,000
             // ns becomes 2.0 ms.
             val elapsedTime = ((System.nanoTime() - start) / 1E06).toLong().toFloat()
@@ -60,6 +82,7 @@
             Logger2.tag(TAG).error(e, "Task $taskName failed ")
         }
         Logger2.tag(TAG).info("..done ${task.name()}")
+        return outcome
     }
 
     /**
@@ -71,10 +94,11 @@
         val lastRun = settings.getTaskLastRunDate(taskName)
         Logger2.tag(TAG).debug("Task $taskName last run $lastRun")
         if (isExpired(lastRun, task.value) || force) {
-            execute(task)
-            // The date is recorded after execute returns, whether the task ran, was skipped by the
-            // version check or failed, since execute does not say which.
-            settings.setTaskLastRunDate(taskName)
+            // A task that failed or was skipped by the version check keeps its old date, so it is
+            // tried again on the next call instead of after a whole period.
+            if (execute(task) == TaskOutcome.FINISHED) {
+                settings.setTaskLastRunDate(taskName)
+            }
         } else {
             Logger2.tag(TAG).debug("Task $taskName not expired")
         }
@@ -88,21 +112,45 @@
     }
 
     /**
-     * Execute all the startup tasks, then cache the current AppConfig.versionCode.
+     * Execute all the startup tasks, then cache the version code up to which they are done.
      */
     suspend fun executeTasks() {
-        execute(RankAudioSamples())
-        execute(EstimateSessionPercentagesTask())
-        execute(FixMissingSnorePercentagesTask())
-        execute(ForceUpdateProfilesTask())
-        execute(FixCustomTagUuidsTask())
-        execute(AutoCleanAudioSamplesTask())
-        execute(QueueAudioSamplesTask())
-        execute(QueryGalvoniaTask())
-        execute(ForceUpdateProfilesTask())
+        val failedTasks = mutableListOf<StartupTask>()
+        for (task in startupTasks()) {
+            if (execute(task) == TaskOutcome.FAILED) {
+                failedTasks.add(task)
+            }
+        }
         // Because this is written last, a process death partway through leaves the old code in
         // place, and the tasks run again on the next launch.
-        settings.cachedAppVersionCode = AppConfig.versionCode
+        settings.cachedAppVersionCode = versionCodeToCache(failedTasks)
+    }
+
+    /**
+     * The startup tasks in running order. Each one is created only when its turn comes.
+     */
+    private fun startupTasks(): Sequence<StartupTask> = sequence {
+        yield(RankAudioSamples())
+        yield(EstimateSessionPercentagesTask())
+        yield(FixMissingSnorePercentagesTask())
+        yield(ForceUpdateProfilesTask())
+        yield(FixCustomTagUuidsTask())
+        yield(AutoCleanAudioSamplesTask())
+        yield(QueueAudioSamplesTask())
+        yield(QueryGalvoniaTask())
+        yield(ForceUpdateProfilesTask())
+    }
+
+    /**
+     * @return AppConfig.versionCode, or a lower code that lets every failed task run again.
+     */
+    private fun versionCodeToCache(failedTasks: List<StartupTask>): Int {
+        val lowestFailedOrder = failedTasks.minOfOrNull { it.getOrder() } ?: return AppConfig.versionCode
+        // For example, a failed order of 130 in version 140 caches 129: the failed task runs on the
+        // next launch, while tasks with an order up to 129 are skipped.
+        val versionCode = minOf(AppConfig.versionCode, lowestFailedOrder - 1)
+        Logger2.tag(TAG).info("Failed startup tasks: ${failedTasks.size}, caching app version: $versionCode")
+        return versionCode
     }
 
     /**
